The Pattern colour space class repeats itself in ways that make it harder to follow and easier to get wrong. Writing the object to a stream asks the writer twice whether it holds a reference for the object, and the object-definition begin and end only pair if both answers agree. The array body is tangled up with that wrapping. The two constructors and the two "reported type" getters say the same thing twice, and `equals` tests for null twice. Each of these should be stated once. The written output must stay byte-for-byte the same.

The writing method, `toStream`, does two jobs inline. It decides whether the object is wrapped in an object definition and writes the begin and end marks. It also writes the array itself: the opening text, a name from the table, the underlying space's name from `colorSpace.toString()`, and the closing "]". The wrapping decision is made twice. The first time, `ppd.hasReference(this)` is stored in `hasId` and used to fetch the writer's id and write the begin mark. After the body, `ppd.hasReference(this)` is called again to decide whether to write the end mark. A comment explains that the answer is asked again on purpose, and that both answers must agree for begin and end to pair.

That is the main weakness. Nothing in the method needs a second answer. `hasId` is already in scope and says exactly whether a begin mark was written. Asking again only adds a way for the pairing to break. If the writer's reference bookkeeping changes while the body is written, for example because writing a name registers or drops something, the output could contain a begin without an end, or an end without a begin. Using `hasId` for both marks makes the pairing hold by construction.

With the decision made once, the body can move into its own private method, `writeArray(XrefEntry, PdfDocumentWriter)`, which declares `IOException`. `toStream` is then a short frame: take `hasId`, swap in the writer's id and write the begin mark if it is set, call `writeArray` with the resulting id, and write the end mark under the same `hasId`. The `catch (IOException e)` stays where it is and still rethrows as `PdfException` with the same table text and the message appended. The catch stays legal because `writeArray` declares the checked exception. The body keeps the same calls in the same order, with the same id reaching both `writeName` calls, so the bytes written do not change.

I thought about nesting the body inside an if/else, with one branch writing begin, body and end using the writer's id, and the other writing only the body with the passed id. That needs two calls to the body and a second id variable. Keeping the parameter reassignment the method already uses, with two plain `if (hasId)` guards around one call, is shorter and reads in the order the bytes come out.

The constructors repeat the field assignment. The no-argument constructor sets `colorSpace` to `ColorSpaceType.DEVICE_RGB`, and the one-argument constructor sets it to its argument. The default can delegate with `this(ColorSpaceType.DEVICE_RGB)`, so there is one place where the field is first set. The result is the same for the default case, where the field is DEVICE_RGB. The `new PatternColorSpace(ColorSpaceType.DEVICE_CMYK)` call used when building a resource dictionary in a writer test still stores DEVICE_CMYK, unchanged.

`getAtalCS` and `getColorSpace` both return `ColorSpaceType.PATTERN`, and each has a comment saying so. I make `getAtalCS` return `getColorSpace()` and rewrite its comment, so the constant lives in one method and the two cannot drift apart. There is one subtlety. `getColorSpace` is not final, so a subclass overriding it would now also change what `getAtalCS` reports. The class is marked internal and is probably not subclassed anywhere, and if it were, the two reporting the same type is the intended outcome. That still has to be checked, but I expect nothing to rely on them differing.

In `equals`, the `o == null` test is redundant, because `instanceof` is already false for null. Dropping it leaves one guard with the same result: `equals(null)` returns false, as before. The identity comparison of the enum constants and the comment beside it stay as they are.

The edge cases are all in `toStream`. When `getReference` or the begin mark throws, the method leaves before the body, exactly as today. When `hasReference` is false, no id is fetched and the passed id goes to `writeArray`, as it went to the inline body before. Take a writer holding a reference for the object. Today, `hasReference` answers true twice and the output is begin, array, end. Under the new lines, the one true answer gives begin, array, end, with the same id throughout. Now take a writer whose answer would flip to false on a second query. Today that yields begin, array and no end. Under the new lines, it yields begin, array, end, because the end mark follows `hasId`. Writers that answer consistently, which is probably all of them, see identical output and one fewer call.

The comment in `toStream` about asking again becomes false. It is replaced by one saying the single answer guards both marks. The comment about the underlying space being written as a name moves with the body into `writeArray`. The comment on the one-argument constructor about `hashCode` and a non-null space still holds, since that constructor still does the assignment.

A test should pin down a few things. The default constructor still reports DEVICE_RGB from `getUnderlyingColorSpace`. `getAtalCS` and `getColorSpace` both give PATTERN. `equals(null)` is false, and two instances over the same space are equal. `toStream` writes the same bytes as before both with and without a writer reference, and a writer stub that counts queries shows `hasReference` is asked once, with a begin always matched by an end.

@@ -106,7 +106,7 @@
     }
 
     public PatternColorSpace() {
-        colorSpace = ColorSpaceType.DEVICE_RGB;
+        this(ColorSpaceType.DEVICE_RGB);
     }
 
     /**
@@ -124,8 +124,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
+        // instanceof is false for null, so this one test also rejects it.
         if (!(o instanceof PatternColorSpace))
             return false;
         PatternColorSpace pcs = (PatternColorSpace) o;
@@ -164,21 +163,15 @@
 
         try {
             // Only when the writer holds a reference for this object is it wrapped in an object
-            // definition, and the passed id is then replaced by the writer's.
+            // definition, and the passed id is then replaced by the writer's. The writer is asked
+            // once, and that one answer guards both begin and end, so they always pair.
             boolean hasId = ppd.hasReference(this);
             if (hasId) {
                 id = ppd.getReference(this);
                 NumberUtil.writeReferenceDefinitionBegin(this, id, ppd);
             }
-
-            ppd.getWriter().print(STRINGS[1]);
-            NumberUtil.writeName(STRINGS[3], id, ppd);
-            // The underlying space is written as a name from its toString().
-            NumberUtil.writeName(colorSpace.toString(), id, ppd);
-            ppd.getWriter().print("]");
-            // Asked again rather than reusing hasId, so both answers must agree for begin and end
-            // to pair.
-            if (ppd.hasReference(this)) {
+            writeArray(id, ppd);
+            if (hasId) {
                 NumberUtil.writeReferenceDefinitionEnd(this, id, ppd);
             }
         } catch (IOException e) {
@@ -187,12 +180,21 @@
         }
     }
 
+    // Writes the array itself, without any object definition around it.
+    private void writeArray(XrefEntry id, PdfDocumentWriter ppd) throws IOException {
+        ppd.getWriter().print(STRINGS[1]);
+        NumberUtil.writeName(STRINGS[3], id, ppd);
+        // The underlying space is written as a name from its toString().
+        NumberUtil.writeName(colorSpace.toString(), id, ppd);
+        ppd.getWriter().print("]");
+    }
+
     private ColorSpaceType colorSpace;
 
     @PdfProperty(flags = 12)
     public final ColorSpaceType getAtalCS() {
-        // Same as getColorSpace(): always PATTERN, whatever the underlying space.
-        return ColorSpaceType.PATTERN;
+        // Delegates to getColorSpace(), so both always report the same type.
+        return getColorSpace();
     }
 
     public final ColorSpaceType getUnderlyingColorSpace() {
